The frame queue only goes one way. Producers can add frames, and waiting threads are woken when frames arrive. But no operation removes a frame. A consumer has to lock the queue, wait on it, read `items` and `size` directly and shift the array by hand, and every consumer must get that right. I want the queue itself to hand out its oldest frame. It should block while frames are still expected, optionally give up after a timeout, and return nothing at once when the queue is empty and no frames are pending, instead of hanging forever.

Today `enqueueAll` copies the incoming frames into `items` and lowers `pending` by `frames.length`. It then calls `notifyAll()`. `pushAll` routes a single frame through the shared one-slot `single` array. `trim` cuts `size` down from the end and nulls the freed slots. So the class wakes waiters but offers them nothing to wait in and nothing to take. A consumer has to synchronize on the queue, loop on `wait()`, read `items[0]`, shift the array and null the last slot itself. That logic belongs next to the storage it touches, because `trim` already relies on the invariant that slots at and above `size` are null.

I will add two consumer operations that return the oldest stored frame. One blocks without a limit. The other takes a timeout in milliseconds and returns null when the timeout runs out. Both share one private helper that removes index 0. It copies `items[1..size-1]` down by one with `System.arraycopy`, decrements `size` and nulls the slot that became free. This keeps the null-tail invariant that `trim` depends on for its `Arrays.fill(items, maxSize, size, null)`.

I also need a stopping condition that does not hang. The `pending` field already tracks how many frames are still expected, since `enqueueAll` subtracts what it adds. So the wait loop runs only while `size == 0 && pending > 0`. If the queue is empty and nothing is pending, both operations return null at once. Waiting there could last forever, because no producer is going to call `notifyAll()`.

Another option is to make the caller pass a predicate, or to expose a generic "wait until size is at least n" method. That still leaves the removal and shifting to each caller. It also gives no simple answer for the nothing-pending case, so I prefer operations that return the frame.

For the timed variant I compute a deadline from `System.nanoTime()` once, before the loop. Spurious wakeups or notifications that another consumer wins do not extend the total wait. Each pass recomputes the remaining nanoseconds and returns null when that is zero or less. Otherwise it calls `wait` with the remaining time in milliseconds, clamped to at least 1. The clamp matters: `wait(0)` means wait forever, and `NANOSECONDS.toMillis` rounds a sub-millisecond remainder down to 0. A non-positive timeout therefore returns null right away when nothing is stored, and still returns a frame immediately when one is present. This needs a `java.util.concurrent.TimeUnit` import. Both methods declare `InterruptedException` rather than swallowing it, so the caller decides what interruption means.

Take an example. The queue holds frames A, B and C, with `size` 3 and `pending` 2. A blocking take returns A. `size` becomes 2, `items[0]` is B, `items[1]` is C and `items[2]` is null. Under the present lines, the only way to get A is `queue.items[0]` with manual bookkeeping. A second example is an empty queue with `pending` 1 and a timed call of 50 ms where no producer runs. The loop waits in slices until the deadline passes and then returns null. If a producer calls `pushAll(frame)` in the meantime, `pending` drops to 0, `notifyAll()` wakes the waiter, `size` is 1 and the frame comes back.

The existing behaviour stays as it is. `enqueueAll`, `pushAll`, `setWindow` and `trim` keep their code, and every existing use, including direct reads of `items`, `size` and `pending`, behaves as before. The header comment has to mention the new consumer side so that it describes the class correctly again. One interaction is worth noting. `trim` may shrink `size` while a consumer is inside `wait`, but it cannot make an empty queue non-empty, so the loop condition stays correct.

Tests should cover several cases. First, FIFO order across several takes, with the freed slot nulled. Second, an immediate null on an empty queue with `pending` at 0, for both variants. Third, a timed call on an empty queue with `pending` above 0 that returns null after the timeout. Fourth, a waiting consumer that gets released by a `pushAll` from another thread. Last, a take after the array has grown past 100 slots, checking that the shift covers the whole range.

@@ -2,11 +2,14 @@
  * Holds frames in a growable array, with every method synchronized on the queue itself. enqueueAll
  * and pushAll append frames, lower the pending count by the number added and wake any threads
  * waiting on the queue. setWindow and trim cut the stored count back to what the window and the
- * pending count allow.
+ * pending count allow. take and poll hand out the oldest stored frame, waiting for one to arrive
+ * while frames are still pending, and return null at once when the queue is empty and nothing is
+ * pending.
  */
 package app.di;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class FrameQueue {
     public Frame[] items = new Frame[100];
@@ -38,6 +41,16 @@
     }
 
 
+    // Removes and returns the oldest frame, waiting while the queue is empty and frames are still
+    // pending. Returns null when the queue is empty and nothing is pending.
+    public synchronized Frame take() throws InterruptedException {
+        while (size == 0 && pending > 0) {
+            wait();
+        }
+        return size == 0 ? null : removeFirst();
+    }
+
+
     public synchronized void enqueueAll(Frame[] frames) {
         int capacity = size + frames.length;
         Frame[] items = this.items;
@@ -57,6 +70,21 @@
     }
 
 
+    // Like take, but gives up and returns null once timeoutMillis has passed without a frame.
+    public synchronized Frame poll(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (size == 0 && pending > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            // wait(0) would block forever, so a sub-millisecond remainder still waits 1 ms.
+            wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+        }
+        return size == 0 ? null : removeFirst();
+    }
+
+
     // Keeps only as many cached frames as the window needs in 64 KiB blocks, minus those still pending.
     public synchronized void trim() {
         int maxSize = Math.max(0, MathUtil.ceilDivide(window, 65536) - pending);
@@ -67,4 +95,14 @@
         Arrays.fill(items, maxSize, size, null);
         size = maxSize;
     }
+
+
+    // Shifts the stored frames down by one and clears the freed slot, keeping every slot at or
+    // above size null as trim expects.
+    private Frame removeFirst() {
+        Frame first = items[0];
+        System.arraycopy(items, 1, items, 0, size - 1);
+        items[--size] = null;
+        return first;
+    }
 }
